The database tests check migrations too thinly. The version-1 test hand-writes a radar_profile table but puts no row in it. It then checks only that device address "X" is still there after opening. Nothing shows that the migrated schema actually accepts the app's entities, even though every table missing from version 1 exists only because a migration created it. A broken migration could therefore pass.

The migration coverage should show three things. Stored values survive, including the radar profile. A migrated database takes a row through every DAO. Those rows read back alongside the old rows.

The test class has two cases today. The first opens a fresh database named "tables" and, inside one writable transaction, writes a row through each DAO's insert adapter: an apple contact, a device, a location and its link, a radar profile with a detect, a journal entry and a tag. It then reads those tables back, either through the read actions (AppleContactAction, DeviceLocationQuery, RadarProfileAction) or one column at a time through rows. The second case builds a version-1 file by hand with SQLiteDatabase and sets user_version to 1, so that opening it through the app's builder runs the migrations. The only thing it asserts afterwards is that SELECT address FROM device gives ["X"].

That assertion is weak in three ways. It checks only the primary key column, so the row's other values could be lost and it would still pass. The hand-written schema creates a radar_profile table, but no row goes into it, so nothing shows that profiles survive the migration path. Most important, the migrated schema is never written to. Apple contacts, locations, profile detects, journal and tag do not exist in the version-1 file at all. Every one of those tables exists only because a migration created it. If a migration created one with a wrong column, Room's open-time validation might catch some mismatches, but an insert adapter or a read action run against the real table is the direct proof. Right now the test never does that.

My plan is to write the same one-of-each rows into a migrated file that the first test writes into a fresh one. I also want to read back the values that only the migrated file holds. The first test already contains the writing and most of the reading, so I will lift those into private helpers rather than copy forty lines.

The first helper, writeOneOfEach, takes the eight inserts exactly as they stand. That means one performBlocking call, writable and inside a transaction, with the same entity values. Their comments about the shared connection c and the reused address "AB" and location 10 move along with them. The fresh-database test becomes open("tables") followed by writeOneOfEach(db).

The second helper covers the reads. Some tables come out identically in a fresh database and in a migrated one: the contact looked up by 7, the single location point for "AB", profile_detect, journal and tag. Device and radar_profile do not, because the migrated file already holds "X" and profile "old". So the shared helper, assertOtherTablesReadBack, holds only the five tables that differ in neither case. The fresh-database test keeps its own checks on the profile name "profile", the device name ["Tag"], and the closing delete. Every assertion the first test makes today is still made. Some of them now run inside a helper, and the rest stay in place.

The third helper, writeVersionOne(name), takes the hand-built file out of the existing migration test. Its body stays the same: getDatabasePath, mkdirs, the two CREATE TABLE statements, the device insert, setVersion(1), and close. I add one more statement, INSERT INTO radar_profile VALUES (1, 'old', null, 1, null), which fills the five columns the hand-written table declares. Taking the name as a parameter lets two tests each build their own file. That keeps the class's rule that every test uses its own database name.

Another approach would be a single migration test that checks survival and then writes new rows afterward. I prefer two cases. When survival breaks, the failure should say so plainly. It should not arrive mixed up with a failure from writing into a table that a migration built wrongly.

The existing anOldDatabaseOpensThroughTheMigrationsWithItsRows keeps its name and its "old" file. It keeps the assertion on ["X"] from address and adds two more. SELECT name FROM device should give ["n"]. SELECT name FROM radar_profile should give ["old"]. I deliberately read the profile through rows instead of RadarProfileAction. The entity has more fields than version 1 had, and I do not want this check to depend on how those later columns are filled in during migration. It only needs to show that the stored name survives. The device name column is safe to query by name because the fresh-database test already reads SELECT name FROM device against the current schema.

The new case, aMigratedDatabaseTakesARowInEveryTable, builds its version-1 file as "migrated", opens it, runs writeOneOfEach and then assertOtherTablesReadBack. After that it checks device and radar_profile with ORDER BY, because both tables now hold two rows and the order of a plain SELECT is not something to rely on. For the device table, addresses ordered by address should be ["AB", "X"], since "AB" sorts before "X". Names in the same order should be ["Tag", "n"]. For radar_profile, names ordered by id should be ["old", "profile"]. The old row has id 1. The new profile is inserted with a null id, so AUTOINCREMENT gives it a larger one.

An example shows the difference. Today, a migration that created the tag table without its name column would not affect the version-1 test. That test opens the file, selects addresses, sees ["X"] and passes. Under the new case, the tag insert or the SELECT name FROM tag check fails inside the migrated file. As a second example, suppose a migration recreated radar_profile without copying its rows. Today it goes unnoticed, because the table was empty to begin with. With the new insert, the survival check expects ["old"] and gets an empty list.

There is one subtle point. ProfileDetectEntity(null, 1, 20, "AB") probably refers to profile id 1. In the fresh database that is the new "profile" row. In the migrated database it is the old "old" row. Either way a profile with that id exists, so the same write works in both files, and any foreign key on that column would be satisfied. The detect is checked only through its device_address, which gives ["AB"] in both cases.

Some comments must change so they stay true. The class comment says "One test ... The other" and "Both tests", and there are now three tests. The note on open speaks of "The migration test", and there are now two. The comment about tables without a read action now covers only the device table in the first test. The schema comment in writeVersionOne compared the column counts with "the first test's entities". That should now point to the entities that writeOneOfEach writes. No new imports are needed. File and SQLiteDatabase are already imported and move into the helper, and RadarProfileEntity is still used by the first test.

Each test still closes its database at the end, as before. The delete of "AB" stays in the fresh-database test and still checks that the device read afterwards returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's Room database under Robolectric. One test writes a row through each DAO's
- * insert adapter and reads every table back. The other builds a version-1 file by hand and opens
- * it through the app's own builder, expecting its row to survive. Both tests get the database from
- * open and run every database call through off. rows is the read-only helper that turns a SELECT
- * into a list of strings to compare. Each test uses its own database name and closes the database
- * at the end.
+ * insert adapter into a fresh database and reads every table back. Two more build a version-1 file
+ * by hand and open it through the app's own builder: one expects its device and radar profile rows
+ * to survive, the other writes the same rows as the first test into the migrated file and reads
+ * them back next to the old ones. Every test gets the database from open and runs every database
+ * call through off. rows is the read-only helper that turns a SELECT into a list of strings to
+ * compare. Each test uses its own database name and closes the database at the end.
  */
 package app.database;
 
@@ -42,7 +43,7 @@
 public class DatabaseTest {
     /** The database as the app builds it (DefinitionLambda 7), with its migrations. */
     private static AppDatabase open(String name) {
-        // The migration test relies on the name being the file that getDatabasePath resolves for
+        // The migration tests rely on the name being the file that getDatabasePath resolves for
         // the same application.
         Context context = RuntimeEnvironment.getApplication();
         return AbstractValueDecoder.buildDatabase(context, name);
@@ -76,9 +77,11 @@
         }));
     }
 
-    @Test
-    public void eachTableIsWrittenAndReadThroughItsDao() {
-        AppDatabase db = open("tables");
+    /**
+     * Writes one row through each DAO's insert adapter: device and contact "AB", location 10 and its
+     * link, profile "profile" with a detect for "AB", a journal report and tag "work".
+     */
+    private static void writeOneOfEach(AppDatabase db) {
         // Writable and inside one transaction, so all eight inserts share the connection c and are
         // committed together.
         off(() -> DBUtil.performBlocking(db, false, true, connection -> {
@@ -96,6 +99,10 @@
             db.tagDao().insertAdapter.J(c, new TagEntity("work"));
             return null;
         }));
+    }
+
+    /** Reads back what writeOneOfEach put in the tables other than device and radar_profile. */
+    private static void assertOtherTablesReadBack(AppDatabase db) {
         // Looks the contact up by the 7 it was written with; the row found must carry "AB" as its
         // associated address.
         List<?> contacts = off(() -> (List<?>) DBUtil.performBlocking(db, true, false,
@@ -103,14 +110,50 @@
         assertEquals("AB", ((AppleContactEntity) contacts.get(0)).associatedAddress);
         List<?> points = off(() -> (List<?>) DBUtil.performBlocking(db, true, false, new DeviceLocationQuery("AB", 0, 100)));
         assertEquals(1, points.size());
+        // Tables without a read action here are checked one column at a time through rows.
+        assertEquals(List.of("AB"), rows(db, "SELECT device_address FROM profile_detect"));
+        assertEquals(List.of("{\"report\":1}"), rows(db, "SELECT reportJson FROM journal"));
+        assertEquals(List.of("work"), rows(db, "SELECT name FROM tag"));
+    }
+
+    /**
+     * Writes a version-1 file under name by hand and leaves it closed: device "X" named "n" and
+     * radar profile 1 named "old", in tables with fewer columns than the entities carry.
+     */
+    private static void writeVersionOne(String name) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(name);
+        // openOrCreateDatabase needs the databases directory, so mkdirs creates it if it is
+        // missing.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // A hand-written old schema: device with seven columns and a radar_profile table, both
+        // with fewer columns than the entities written through writeOneOfEach carry.
+        old.execSQL("CREATE TABLE `device` (`address` TEXT NOT NULL, `name` TEXT, `last_detect_time_ms` INTEGER NOT NULL, "
+                + "`first_detect_time_ms` INTEGER NOT NULL, `detect_count` INTEGER NOT NULL, `custom_name` TEXT, `favorite` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`address`))");
+        old.execSQL("CREATE TABLE `radar_profile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT NOT NULL, `description` TEXT, "
+                + "`is_active` INTEGER NOT NULL, `detect_filter` TEXT)");
+        // The device row and the profile row that must still be there after the migrations.
+        old.execSQL("INSERT INTO device VALUES ('X', 'n', 5, 1, 2, null, 0)");
+        old.execSQL("INSERT INTO radar_profile VALUES (1, 'old', null, 1, null)");
+        // Room compares this user_version with the database's declared version, so opening the
+        // file makes the app's migrations run from version 1.
+        old.setVersion(1);
+        // Closed first, so Room's open is the only connection to the file.
+        old.close();
+    }
+
+    @Test
+    public void eachTableIsWrittenAndReadThroughItsDao() {
+        AppDatabase db = open("tables");
+        writeOneOfEach(db);
+        assertOtherTablesReadBack(db);
         List<?> profiles = off(() -> (List<?>) DBUtil.performBlocking(db, true, false,
                 new RadarProfileAction("SELECT * FROM radar_profile", new ArrayList<>(), 2)));
         assertEquals("profile", ((RadarProfileEntity) profiles.get(0)).name);
-        // Tables without a read action in this test are checked one column at a time through rows.
+        // The device table has no read action in this test, so its name column is checked through
+        // rows.
         assertEquals(List.of("Tag"), rows(db, "SELECT name FROM device"));
-        assertEquals(List.of("AB"), rows(db, "SELECT device_address FROM profile_detect"));
-        assertEquals(List.of("{\"report\":1}"), rows(db, "SELECT reportJson FROM journal"));
-        assertEquals(List.of("work"), rows(db, "SELECT name FROM tag"));
         // The list ["AB"] is bound to the single placeholder, and the delete runs writable in a
         // transaction; the device read after it must come back empty.
         off(() -> DBUtil.performBlocking(db, false, true, new RadarProfileAction("DELETE FROM device WHERE address IN (?)", List.of("AB"), 0)));
@@ -120,27 +163,28 @@
 
     @Test
     public void anOldDatabaseOpensThroughTheMigrationsWithItsRows() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("old");
-        // openOrCreateDatabase needs the databases directory, so mkdirs creates it if it is
-        // missing.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // A hand-written old schema: device with seven columns and a radar_profile table, both
-        // with fewer columns than the first test's entities carry.
-        old.execSQL("CREATE TABLE `device` (`address` TEXT NOT NULL, `name` TEXT, `last_detect_time_ms` INTEGER NOT NULL, "
-                + "`first_detect_time_ms` INTEGER NOT NULL, `detect_count` INTEGER NOT NULL, `custom_name` TEXT, `favorite` INTEGER NOT NULL, "
-                + "PRIMARY KEY(`address`))");
-        old.execSQL("CREATE TABLE `radar_profile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT NOT NULL, `description` TEXT, "
-                + "`is_active` INTEGER NOT NULL, `detect_filter` TEXT)");
-        // The one device row that must still be there after the migrations.
-        old.execSQL("INSERT INTO device VALUES ('X', 'n', 5, 1, 2, null, 0)");
-        // Room compares this user_version with the database's declared version, so opening the
-        // file makes the app's migrations run from version 1.
-        old.setVersion(1);
-        // Closed first, so Room's open is the only connection to the file.
-        old.close();
+        writeVersionOne("old");
         AppDatabase db = open("old");
         assertEquals(List.of("X"), rows(db, "SELECT address FROM device"));
+        // The values written under version 1 come through along with the keys.
+        assertEquals(List.of("n"), rows(db, "SELECT name FROM device"));
+        assertEquals(List.of("old"), rows(db, "SELECT name FROM radar_profile"));
+        db.close();
+    }
+
+    @Test
+    public void aMigratedDatabaseTakesARowInEveryTable() {
+        writeVersionOne("migrated");
+        AppDatabase db = open("migrated");
+        // Tables that version 1 lacked exist only through the migrations, so writing through the
+        // insert adapters checks that the migrated schema matches the entities.
+        writeOneOfEach(db);
+        assertOtherTablesReadBack(db);
+        // The new rows sit next to the old ones: "AB" sorts before "X", and the new profile takes
+        // an id after the old profile's 1.
+        assertEquals(List.of("AB", "X"), rows(db, "SELECT address FROM device ORDER BY address"));
+        assertEquals(List.of("Tag", "n"), rows(db, "SELECT name FROM device ORDER BY address"));
+        assertEquals(List.of("old", "profile"), rows(db, "SELECT name FROM radar_profile ORDER BY id"));
         db.close();
     }
 }
